IdeaViewNative rebuilds its whole contents whenever its IdeaViewDef changes in any way, even if the only difference is the scale. The inner IdeaView is then refilled, taken out of the component and put back. Animating the scale repeats this at every step, which costs a layout pass each time and can cancel a touch in progress on the idea. A change of scale alone should only resize the component and leave the idea view attached and untouched. Any change to the idea's displayed fields or to the shadow mode must still refresh the view as it does today.

The decision to refresh is made in adapt. It stores the new node and the new def, compares newDef with oldDef, and calls update if they differ. That comparison covers the def as a whole, so it cannot tell a changed text from a changed scale. Both lead to the same full refresh.

The full refresh is expensive. After the idea's fields are assigned, update calls applyState and setShadowMode on the IdeaView, then removeSubviews, then addView with the same IdeaView instance, and finally it sets the scale on both axes. On Android, removing a child detaches it, drops its focus and cancels a touch that it is handling, and adding it again requests a layout. None of this is needed for a new scale, because setScaleX and setScaleY act on this component as a drawing property and do not alter its measured size or its children.

Take a def with text "Plan", itemCount 3 and scale 1.0, followed by a def that is the same except for scale 0.5. Under the present lines the two defs differ, so update runs: the fields are pushed again, the IdeaView is removed and added back, and only then do both axes become 0.5. Under the new lines, the displayed values of the second def equal those last pushed, so only the two scale setters run with 0.5 and the IdeaView stays where it is. An animation that delivers twenty intermediate scales goes from twenty detach and attach cycles to none.

So I need to know whether anything that the IdeaView displays has changed. The obvious test is to compare oldDef.idea with newDef.idea, but I do not trust it here. If the idea is a mutable object shared by two defs, its text could change in place while both defs still refer to the same instance. The comparison would then report no change, and the new text would never reach the screen. Today such a case is refreshed whenever the defs differ, and I must not lose that.

Instead I keep the values themselves. After update has pushed everything, shownContent holds a list of the values that went into the IdeaView: the two dates, the text, the colour, the image, the icon image, the note and web link flags, the item count and the shadow mode. adapt builds the same list from the new def and compares the two. Because the list was filled at the time of the push, a text replaced later on the same idea object is still noticed. A plain List of Any? is enough, since its equality compares element by element, and it saves me from restating the type of each field in this class.

When the lists differ, adapt calls update exactly as before. For example, if the item count drops from 3 to 0 while the scale goes from 0.5 to 1.0, the lists are unequal, so the complete push, the re-attachment and the scale all happen. On the first adapt with a def, shownContent is null, no list equals null, and update runs and attaches the IdeaView for the first time. A shadow mode change on its own also takes the full path, because the shadow mode is one of the compared values.

I considered attaching the IdeaView only once and never removing it, even when the text or image changes. That would go further, but it is riskier. The re-attachment probably also makes the IdeaView measure itself again after its contents change, and I would have to check how IdeaView handles that before dropping it. Keeping the re-attachment for real content changes leaves that behaviour alone and still removes the waste in the scale case.

update itself remains a complete refresh and does not get a shortcut of its own. Other code may call it directly to force the view to match the stored def, and a call that silently did less would be a surprise. The choice between the two paths therefore belongs in adapt, which is where the old and new defs meet. The scale setters move into one small helper used by both paths, so they cannot drift apart.

The values in the list and the values that update pushes must stay in step. If someone later pushes another idea field without adding it to contentOf, a change to that field alone would be treated as a scale change and would not show. I put a comment on contentOf that says so. The scale is left out of the list on purpose, since including it would bring back the present behaviour.

One limit remains. The list holds references, so an image or date object that is modified in place, without being replaced, compares equal to itself. Probably these objects are replaced rather than modified, but it is worth checking for the image. A value whose class lacks value equality errs in the safe direction: a fresh instance counts as a change and leads to the full refresh.

The equal-def case does not move. If newDef equals oldDef, adapt still does nothing beyond storing the node and def. If the defs differ only in some part that is neither displayed nor the scale, the component now just sets the same scale again, which has no visible effect. The component is registered under the name IdeaViewNative by its class, and neither the class name nor its constructor changes. The header comment does need correcting, because it says that adapt calls update whenever the def differs.

A test should adapt the component with one def, then with a copy that has a different scale, and check that scaleX and scaleY follow while the child is never detached; an attach state listener on the child can count that. A second test should change the text together with the scale and expect both to be applied. A third should change only the shadow mode and expect a full refresh. The most valuable one changes the text on a shared idea object between two unequal defs, because it pins down why values are kept rather than the idea.

@@ -1,10 +1,11 @@
 /*
  * Shows an idea node as an IdeaView. The constructor picks the toolbar size from whether the
  * device is a tablet and counts the instance in DockCounter. adapt stores the node and IdeaViewDef
- * when the layout is an IdeaViewLayout, and calls update only when the def differs from the stored
- * one. update pushes the idea's fields into the IdeaView, applies its state and shadow mode,
- * re-attaches it and scales this whole component. onMeasure sizes to the parent spec and centers
- * children.
+ * when the layout is an IdeaViewLayout, and does nothing more when the def equals the stored one.
+ * When the def differs but the displayed content does not, adapt only rescales this component;
+ * otherwise it calls update. update pushes the idea's fields into the IdeaView, applies its state
+ * and shadow mode, re-attaches it and scales this whole component. onMeasure sizes to the parent
+ * spec and centers children.
  */
 package com.brirolia.mindly.crossplatform.components
 
@@ -26,6 +27,10 @@
     private var node: GViewNode? = null
     private val ideaView: IdeaView
 
+    // The values last pushed into ideaView by update, or null before the first update. Values are
+    // kept instead of the idea, so a field replaced on a shared idea object is still noticed.
+    private var shownContent: List<Any?>? = null
+
     constructor(ctx: Context) : super(ctx) {
         val tbh = if (AppGlobals.isTablet()) ToolbarSize.HOME_TABLET else ToolbarSize.HOME_PHONE_VERT
         ideaView = IdeaView(tbh)
@@ -46,7 +51,13 @@
             def = newDef
 
             if (newDef != oldDef) {
-                update()
+                if (contentOf(newDef) == shownContent) {
+                    // Re-attaching ideaView would force a layout and cancel a touch on it, so a
+                    // change of scale alone leaves it in place.
+                    applyScale(newDef)
+                } else {
+                    update()
+                }
             }
         }
     }
@@ -110,14 +121,40 @@
             // applyState runs after every field is assigned, so it sees the complete new values.
             ideaView.applyState()
             ideaView.setShadowMode(renderData.shadowMode)
+            shownContent = contentOf(renderData)
             removeSubviews()
             addView(ideaView)
 
-            // Scale applies to this component and its children together; a scale of 0.5 halves
-            // both axes.
-            setScaleX(renderData.scale.toFloat())
-            setScaleY(renderData.scale.toFloat())
+            applyScale(renderData)
         }
+    }
+
+    // Scale applies to this component and its children together; a scale of 0.5 halves both axes.
+    private fun applyScale(renderData: IdeaViewDef)
+    {
+        val scale = renderData.scale.toFloat()
+        setScaleX(scale)
+        setScaleY(scale)
+    }
+
+    // Everything from the def that update pushes into ideaView. A field that update starts to push
+    // must be added here too, or a change to it alone will not be shown. The scale is left out
+    // because it belongs to this component and not to ideaView.
+    private fun contentOf(renderData: IdeaViewDef): List<Any?>
+    {
+        val idea = renderData.idea
+        return listOf(
+            idea.dateCreated,
+            idea.dateModified,
+            idea.text,
+            idea.color,
+            idea.image,
+            idea.iconImage,
+            idea.hasNote,
+            idea.hasWebLink,
+            idea.itemCount,
+            renderData.shadowMode
+        )
     }
 
     override fun componentDidMount() {}
